The accessor class exposes previous and current values for position, yaw, pitch, body yaw, head yaw and limb swing, but it cannot blend them. Every renderer or animation caller has to do its own partial-tick interpolation between ticks. Yaw is the easy one to get wrong: a naive blend from 350 to 10 degrees swings the long way round through 180. I want interpolated position, rotation and limb-swing readings, plus an interpolated entity-to-entity distance, so that frame-rate rendering is smooth and consistent. The existing accessors and the current two-argument distance should behave exactly as they do now.

The class is a flat set of static readers. For entities it already offers pairs of values that only make sense together when rendering at frame rate. For position there is a triple: `x`/`lastTickX`/`prevX` and the same for y and z. For rotation there are `yaw`/`prevYaw` and `pitch`/`prevPitch`. For living entities there are `bodyYaw`/`prevBodyYaw`, `headYaw`/`prevHeadYaw` and `limbSwingAmount`/`prevLimbSwingAmount`. Some methods already take a `partialTick`, namely `brightness` and `swingProgress`, because the library works at sub-tick granularity. Yet nothing here turns a previous/current pair plus a partial tick into a value. The comment in `distanceSq` says so directly: it uses current coordinates and applies no partial-tick interpolation.

The result is that each caller writes `prev + (cur - prev) * t` by hand. That is fine for linear quantities. For angles it is wrong across the seam. Take `prevYaw` 350 and `yaw` 10 at `partialTick` 0.5. The naive formula gives 350 + (10 - 350) * 0.5 = 180, so the model faces backwards for a frame. The correct result is 350 + 20 * 0.5 = 360, which is the same heading as 0. Putting the shortest-path logic in one place is the real value of this work. This class is the natural home for it, because it is the single place the library reads these fields.

For position I interpolate between `lastTickX` and `x`, not between `prevX` and `x`. There are two older snapshots, and the "last tick" one is probably the one the game's own entity rendering blends from. I will still check that against how the renderer positions entities before relying on it. The choice is confined to the three `lerpX`/`lerpY`/`lerpZ` bodies, so it is cheap to revisit. I name the new methods with a `lerp` prefix and keep the existing accessor names untouched. Nothing that calls `x(e)` or `yaw(e)` today changes behaviour.

The linear helper is written as a weighted sum, `prev * (1 - t) + current * t`, and not as `prev + (current - prev) * t`. The reason is endpoint exactness. With the weighted sum, `partialTick` 1 gives `prev * 0 + current * 1`, which is exactly `current` for any finite `prev`. `partialTick` 0 gives exactly `prev`. The difference form can be off by one rounding step at t = 1, and a caller who compares `lerpX(e, 1)` with `x(e)` would be surprised. Example: `lastTickX` 10, `x` 12, `partialTick` 0.25 gives 10 * 0.75 + 12 * 0.25 = 10.5. There are two overloads, one for doubles with a float tick (position) and one for floats (limb swing). Java picks the double one when the first two arguments are doubles, so the position methods resolve correctly without casts.

For angles I add `wrapDegrees`. Java's `%` keeps the sign of the dividend, so `degrees % 360` lands in (-360, 360). One shift in each direction then brings it into [-180, 180). Check values: 190 becomes -170, -190 becomes 170, -340 becomes 20, and 540 becomes 180 and then -180. `lerpAngle` then adds the wrapped difference, scaled by the tick, to `prev`.

I considered wrapping the final angle as well. I decided against it. The renderer rotates by the value, and 360 and 0 are the same rotation. Wrapping the output would make the result jump between -180 and 180 during a turn through the back. That matters if anyone later blends or differences these outputs. The consequence is that `lerpYaw(e, 1)` may differ from `yaw(e)` by a multiple of 360. In the example above it returns 370 rather than 10. The Javadoc says this so nobody treats the two as interchangeable for equality checks.

The tie case deserves a note. With a difference of exactly 180, the wrap maps it to -180, so the entity turns the negative way. Either direction is a valid half turn, and the choice is deterministic, which is what matters for stable rendering.

Pitch goes through `lerpAngle` too. Pitch differences in practice never approach 180, so the wrap is a no-op for them. Using one rule for every angle saves a reader from wondering why pitch is special.

For living entities I add `lerpBodyYaw` next to `prevBodyYaw` and `lerpHeadYaw` next to `prevHeadYaw`. `headYaw` and `prevHeadYaw` read the same fields as `yaw` and `prevYaw`, so `lerpHeadYaw` always equals `lerpYaw` on the same entity. I still define it in terms of `headYaw`/`prevHeadYaw`, not by delegating to `lerpYaw`. If the head accessors later get their own fields, the interpolated version follows without change. Its comment says that today the two agree. `lerpLimbSwingAmount` is linear, since swing amount is not an angle.

In the geometry section I add `lerpPos`. It builds a vector from the three interpolated coordinates through the existing `vec` factory. Render and hit-test code often wants a point rather than three doubles, and going through `vec` keeps construction of that type in one place.

For distance I add a three-argument `distanceSq(a, b, partialTick)` overload that runs the same squared formula on interpolated coordinates. It still takes no square root, like the original. The old two-argument method keeps its exact body. I only change its comment so it points at the new overload, because "no partial-tick interpolation is applied" remains true of it but should no longer read as if no alternative exists. Example: entity A at last tick (0, 0, 0) and now (2, 0, 0), entity B fixed at (4, 0, 0). At `partialTick` 0.5, A is at 1, so the result is 9. The two-argument form gives 4 both before and after this work.

The helpers are private. They are implementation detail, and making them public would widen the class's surface with generic math that has nothing to do with the game types.

Tests should cover several cases. `lerpX` at 0 and 1 should return `lastTickX` and `x` exactly, and at 0.25 it should give 10.5 for the 10→12 case. `lerpYaw` should give 360 for 350→10 at 0.5, and 350 + 20t in general. The reverse seam, 10→350 at 0.5, should give 0. `wrapDegrees` should map exactly 180 to -180. `distanceSq` with a tick of 1 should agree with the two-argument form, given the exact-endpoint lerp. `lerpHeadYaw` and `lerpYaw` should agree on the same entity.

@@ -79,6 +79,28 @@
         return e.f_88346412;
     }
 
+    /**
+     * X position interpolated from {@code lastTickX} to {@code x}; {@code partialTick} 0 gives
+     * the last-tick value and 1 gives the current one.
+     */
+    public static double lerpX(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        return lerp(lastTickX(e), x(e), partialTick);
+    }
+
+    /**
+     * Y position interpolated from {@code lastTickY} to {@code y}.
+     */
+    public static double lerpY(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        return lerp(lastTickY(e), y(e), partialTick);
+    }
+
+    /**
+     * Z position interpolated from {@code lastTickZ} to {@code z}.
+     */
+    public static double lerpZ(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        return lerp(lastTickZ(e), z(e), partialTick);
+    }
+
     public static double velocityX(net.minecraft.unmapped.C_42232651 e) {
         return e.f_24826402;
     }
@@ -105,6 +127,24 @@
 
     public static float prevPitch(net.minecraft.unmapped.C_42232651 e) {
         return e.f_45219594;
+    }
+
+    /**
+     * Yaw interpolated from {@code prevYaw} to {@code yaw} along the shorter way round, so a turn
+     * across the 0/360 seam does not spin the long way. The result is not wrapped into any range
+     * and may differ from {@code yaw} by a multiple of 360 even at {@code partialTick} 1.
+     */
+    public static float lerpYaw(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        // prevYaw 350 and yaw 10 at 0.5 give 360, not the 180 a plain linear blend would.
+        return lerpAngle(prevYaw(e), yaw(e), partialTick);
+    }
+
+    /**
+     * Pitch interpolated from {@code prevPitch} to {@code pitch} with the same angle rule as
+     * {@link #lerpYaw}.
+     */
+    public static float lerpPitch(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        return lerpAngle(prevPitch(e), pitch(e), partialTick);
     }
 
     public static int age(net.minecraft.unmapped.C_42232651 e) {
@@ -249,6 +289,14 @@
         return e.f_14416847;
     }
 
+    /**
+     * Body yaw interpolated from {@code prevBodyYaw} to {@code bodyYaw} along the shorter way
+     * round.
+     */
+    public static float lerpBodyYaw(net.minecraft.unmapped.C_74425583 e, float partialTick) {
+        return lerpAngle(prevBodyYaw(e), bodyYaw(e), partialTick);
+    }
+
     public static float headYaw(net.minecraft.unmapped.C_74425583 e) {
         // Reads the same field as yaw on the base entity, and prevHeadYaw reads the same field as
         // prevYaw, so head and entity yaw are always equal here.
@@ -259,6 +307,16 @@
         return e.f_74900774;
     }
 
+    /**
+     * Head yaw interpolated from {@code prevHeadYaw} to {@code headYaw} along the shorter way
+     * round.
+     */
+    public static float lerpHeadYaw(net.minecraft.unmapped.C_74425583 e, float partialTick) {
+        // headYaw and prevHeadYaw share their fields with yaw and prevYaw, so this currently
+        // always equals lerpYaw for the same entity and tick.
+        return lerpAngle(prevHeadYaw(e), headYaw(e), partialTick);
+    }
+
     public static float limbSwing(net.minecraft.unmapped.C_74425583 e) {
         return e.f_00715684;
     }
@@ -269,6 +327,15 @@
 
     public static float prevLimbSwingAmount(net.minecraft.unmapped.C_74425583 e) {
         return e.f_47083104;
+    }
+
+    /**
+     * Limb swing amount interpolated linearly from {@code prevLimbSwingAmount} to
+     * {@code limbSwingAmount}.
+     */
+    public static float lerpLimbSwingAmount(net.minecraft.unmapped.C_74425583 e, float partialTick) {
+        // Not an angle, so no wrapping is applied.
+        return lerp(prevLimbSwingAmount(e), limbSwingAmount(e), partialTick);
     }
 
     public static float swingProgress(net.minecraft.unmapped.C_74425583 e, float partialTick) {
@@ -525,6 +592,13 @@
         return new net.minecraft.unmapped.C_94584382(x, y, z);
     }
 
+    /**
+     * Interpolated position of {@code e} at {@code partialTick}, built from lerpX, lerpY and lerpZ.
+     */
+    public static net.minecraft.unmapped.C_94584382 lerpPos(net.minecraft.unmapped.C_42232651 e, float partialTick) {
+        return vec(lerpX(e, partialTick), lerpY(e, partialTick), lerpZ(e, partialTick));
+    }
+
     public static net.minecraft.unmapped.C_24654288 hitResult(net.minecraft.unmapped.C_94584382 pos) {
         // Only pos comes from the caller; the four leading arguments are always 0, 0, 0 and 1.
         return new net.minecraft.unmapped.C_24654288(0, 0, 0, 1, pos);
@@ -551,13 +625,52 @@
      */
     public static double distanceSq(net.minecraft.unmapped.C_42232651 a, net.minecraft.unmapped.C_42232651 b) {
         // Positions are current coordinates, not the prev or last-tick ones, and no partial-tick
-        // interpolation is applied.
+        // interpolation is applied; the overload taking partialTick interpolates.
         double dx = x(a) - x(b);
         double dy = y(a) - y(b);
         double dz = z(a) - z(b);
         // No square root is taken, so callers must compare the result against squared thresholds.
         // Entities 3 apart on x and 4 apart on z give 25, which is distance 5.
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared 3-D distance between the interpolated positions of two entities at
+     * {@code partialTick}.
+     */
+    public static double distanceSq(net.minecraft.unmapped.C_42232651 a, net.minecraft.unmapped.C_42232651 b, float partialTick) {
+        // Same formula as the two-argument form, applied to lerpX, lerpY and lerpZ. Because those
+        // return the current coordinates exactly at partialTick 1, the two forms then agree.
+        double dx = lerpX(a, partialTick) - lerpX(b, partialTick);
+        double dy = lerpY(a, partialTick) - lerpY(b, partialTick);
+        double dz = lerpZ(a, partialTick) - lerpZ(b, partialTick);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double lerp(double prev, double current, float partialTick) {
+        // Written as a weighted sum so partialTick 0 and 1 return prev and current exactly;
+        // prev 10, current 12 at 0.25 gives 10.5.
+        return prev * (1.0 - partialTick) + current * partialTick;
+    }
+
+    private static float lerp(float prev, float current, float partialTick) {
+        return prev * (1.0F - partialTick) + current * partialTick;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360) and is then
+        // shifted into [-180, 180). An exact 180 becomes -180, so a half turn goes the negative
+        // way.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    private static float lerpAngle(float prev, float current, float partialTick) {
+        // Only the difference is wrapped; the result itself is left unwrapped so it moves
+        // continuously through a turn.
+        return prev + wrapDegrees(current - prev) * partialTick;
     }
 
     /**
